On the tao detail screen, every write goes straight to the server, even when the very same request is still waiting for its answer. A quick second tap can therefore post a comment or reply twice, polish an item twice with the cost flag set, or send the same like, status change or deletion again, and the view then handles each outcome twice. An exact repeat of the latest unanswered write should be ignored. Writes that differ must still go out, and retrying must work once an answer or failure has arrived.

The seven write methods of this presenter all have one shape: fill a string map, hand it to mBaseTaoApi, pass the call to makeRequest with a fresh ApiObserver, and tell mBaseView how it went. Nothing in that shape knows whether an identical request is already on its way. The presenter has no memory between calls, so two taps are two requests.

What this costs differs by action. A repeated publishTaoComment or replyTaoComment probably leaves two identical comments on the server, and mBaseView.comment or replyComment certainly runs twice if both calls succeed. A repeated polishTao sends isCost as "1" twice, which probably charges the user twice. A second delTao for an item that is already gone probably comes back as an error just after the view has heard delTaoSuccess.

The fragment passes its current item id and the entered content straight into these methods. It may disable some of its buttons while it waits, which still has to be checked, but this presenter sends the writes and learns their outcome, so the rule belongs here. It then holds for every button that leads to the same write.

The simplest idea is one busy flag for all writes, but it refuses too much: liking an item while a comment is uploading would silently do nothing. A flag per action is still too coarse, because posting "hi" and then "ok" to the same item is two real comments, and the second must not vanish. What makes a write a repeat is that it asks for exactly the same thing, and the params map already states what is asked for.

A set of all pending requests comes closer, but it goes wrong for likes. Suppose toggles "1", "0" and "1" are sent for item t1 before any answer arrives. A set still contains the first "1" and drops the third call, so the last request the server gets is "0", although the user's last wish was "1". Only the newest unanswered write on the same subject is the right thing to compare with.

So I keep a map, pendingWrites, from a slot such as "like:t1" to the params of the newest unanswered write in that slot. beginWrite refuses a call when the slot already holds an equal map; otherwise it records the new params and lets the call through. In the like sequence above, each toggle differs from the one before it, so all three go out, just as they do now.

Here is the plain case with values. Today polishTao("t1") called twice in quick succession builds two maps, each with wid t1 and isCost "1", and makes two requests; if both succeed, showPolishSuccess runs twice. With the slot in place, the first call stores its map under "polish:t1", the second finds an equal map there and returns, and the view hears one result. For comments, publishTaoComment("t1", "hi", null) twice sends one request, while "hi" followed by "ok" sends two, because the content entry differs.

The slot has to be freed when the answer comes, whichever way it goes. I put that in a small abstract observer, WriteObserver, which extends ApiObserver, frees the slot in both onNextDo and onError, and then calls onWriteDone or onWriteFailed. Repeating the release by hand in seven observers would be easy to get wrong, especially in the writes that define no onError of their own today: a failed status change would keep its slot, and the retry would be swallowed.

Freeing compares by identity, not equality. If "1" and then "0" are in flight for the same item, the slot holds the map of "0". When the answer to "1" arrives, finishWrite sees a different object and leaves the slot alone, so a repeat of "0" is still caught. The release also comes before the view callback, so a view that reacts to a failure by sending again immediately is not refused.

Error behaviour has to stay as it is, and it is not uniform. taoLike and delComment replace the inherited handling with alertApiErrorMsg alone, whereas publishTaoComment and replyTaoComment run the inherited handling and then call commentErrorMsg. The default onWriteFailed forwards to the inherited onError, so the writes without their own handler keep the inherited one, the two comment posts call super first, and the like and comment deletion override it without calling super.

The private handleCommentResult methods inside four of the observers only pass a result on to a single view call. With onWriteDone now being the method that reports the outcome, keeping them would mean two layers of forwarding, so the view call moves directly into onWriteDone. The remark in delTao that mentions the helper has to be reworded, since the CommonResult is still unused there but the helper is gone.

One assumption deserves a check: every request has to end in onNextDo or onError. The presenter already relies on that to report outcomes, and the comment methods already show failures through onError, so I consider it sound. If some path ended silently, the same write would be ignored until a different write takes over its slot or the presenter is replaced. I thought about letting an entry lapse after a while, but on a slow connection that would let a second polish through, which is the case I most want to stop.

The map needs no locking as long as the callbacks arrive on the same thread as the taps. They call the view directly, so they are probably on the main thread already. A refused call is silent on purpose: the first request is still running and its outcome reaches the view as usual, so a message about the second tap would only add noise. The public signatures do not change, and the fragment's calls compile as they are.

Tests should use an API stub whose answers are released by hand. They should pin that two equal polish calls make one request, that a third call after success or failure goes out again, that "hi" and "ok" both go out, and that "1", "0", "1" gives three like requests. One more should answer the older of two differing likes first and check that a repeat of the newer one is still ignored. The failure paths need a check too: a failed comment must still reach commentErrorMsg, and sending the same text afterwards must make a new request.

@@ -5,6 +5,10 @@
  * it with mBaseTaoApi or mBaseUserApi through makeRequest, and forwards the outcome to mBaseView.
  * Several callbacks hand captured arguments (status, isPraise, content, imgUrls, author) back to
  * the view, so it gets the values it sent along with any result.
+ *
+ * Writes (like, status, delete, polish, publish, reply, delete comment) are remembered until they
+ * are answered. A write that exactly repeats the newest unanswered one on the same subject is
+ * ignored, so a double tap neither posts a comment twice nor polishes an item twice.
  */
 package unnamed;
 
@@ -23,6 +27,10 @@
 import java.util.Map;
 
 public class TaoDetailPresenter extends BasePresenter<TaoDetailContract.View> implements TaoDetailContract.Presenter {
+
+    // The newest unanswered write per slot. A slot names the action and the id it works on, such as
+    // "like:" plus the tao id; the value is the very map that was sent.
+    private final Map<String, Map<String, String>> pendingWrites = new HashMap<>();
 
     public TaoDetailPresenter(@NonNull TaoDetailContract.View mBaseView) {
         this.mBaseView = mBaseView;
@@ -92,13 +100,18 @@
         // isPraise is sent as the toggle value and echoed to showPraiseResult, so the view learns
         // which state was requested.
         params.put("toggle", isPraise);
-        makeRequest(mBaseTaoApi.taoLike(params), new ApiObserver<Object>(){
-            @Override
-            public void onNextDo(Object o) {
+        // The opposite toggle is a different write, so like, unlike, like all go out in turn.
+        String slot = "like:" + wid;
+        if (!beginWrite(slot, params)) {
+            return;
+        }
+        makeRequest(mBaseTaoApi.taoLike(params), new WriteObserver<Object>(slot, params){
+            @Override
+            void onWriteDone(Object o) {
                 mBaseView.showPraiseResult(isPraise);
             }
             @Override
-            public void onError(Throwable t) {
+            void onWriteFailed(Throwable t) {
                 alertApiErrorMsg(mBaseView, t);
             }
         });
@@ -109,9 +122,13 @@
         Map<String, String> params = new HashMap<>();
         params.put("wid", wid);
         params.put("status", status);
-        makeRequest(mBaseTaoApi.updateTaoStatus(params), new ApiObserver<Object>() {
-            @Override
-            public void onNextDo(Object o) {
+        String slot = "status:" + wid;
+        if (!beginWrite(slot, params)) {
+            return;
+        }
+        makeRequest(mBaseTaoApi.updateTaoStatus(params), new WriteObserver<Object>(slot, params) {
+            @Override
+            void onWriteDone(Object o) {
                 // The requested status, not anything read from the response, is reported back to
                 // the view.
                 mBaseView.showStatusResult(status);
@@ -123,15 +140,14 @@
     public void delTao(final String taoId) {
         Map<String, String> params = new HashMap<>();
         params.put("wid", taoId);
-        makeRequest(mBaseTaoApi.delTao(params), new ApiObserver<CommonResult>() {
-            @Override
-            public void onNextDo(CommonResult o) {
-                // The CommonResult goes unused; handleCommentResult only tells the view that the
-                // deletion succeeded.
-                handleCommentResult(o);
-            }
-
-            private void handleCommentResult(CommonResult o) {
+        String slot = "delTao:" + taoId;
+        if (!beginWrite(slot, params)) {
+            return;
+        }
+        makeRequest(mBaseTaoApi.delTao(params), new WriteObserver<CommonResult>(slot, params) {
+            @Override
+            void onWriteDone(CommonResult o) {
+                // The CommonResult goes unused; the view is only told that the deletion succeeded.
                 mBaseView.delTaoSuccess();
             }
         });
@@ -144,10 +160,15 @@
         // isCost is sent as "1" for every polish request, the same as in
         // TaoMyListPresenter.polishTao.
         params.put("isCost", "1");
-        makeRequest(mBaseTaoApi.polishTao(params), new ApiObserver<Object>(){
-
-            @Override
-            public void onNextDo(Object o) {
+        // With the cost flag always set, an accidental repeat must not reach the server.
+        String slot = "polish:" + wid;
+        if (!beginWrite(slot, params)) {
+            return;
+        }
+        makeRequest(mBaseTaoApi.polishTao(params), new WriteObserver<Object>(slot, params){
+
+            @Override
+            void onWriteDone(Object o) {
                 mBaseView.showPolishSuccess();
             }
         });
@@ -161,19 +182,21 @@
         // A null imgUrls becomes an empty string in the request, but the view gets back the
         // original value, null included, through comment.
         params.put("imgUrls", imgUrls == null ? "" : imgUrls);
-        makeRequest(mBaseTaoApi.publishTaoComment(params), new ApiObserver<CommonResult>() {
-            @Override
-            public void onNextDo(CommonResult o) {
-                handleCommentResult(o);
-            }
-
-            private void handleCommentResult(CommonResult o) {
+        // Content and images are part of the comparison, so a different comment on the same tao is
+        // sent even while this one is unanswered.
+        String slot = "publish:" + taoId;
+        if (!beginWrite(slot, params)) {
+            return;
+        }
+        makeRequest(mBaseTaoApi.publishTaoComment(params), new WriteObserver<CommonResult>(slot, params) {
+            @Override
+            void onWriteDone(CommonResult o) {
                 mBaseView.comment(o, content, imgUrls);
             }
 
             @Override
-            public void onError(Throwable t) {
-                super.onError(t);
+            void onWriteFailed(Throwable t) {
+                super.onWriteFailed(t);
                 // Failure runs the inherited handling and then passes the raw message to
                 // commentErrorMsg; replyTaoComment does the same.
                 mBaseView.commentErrorMsg(t.getMessage());
@@ -185,18 +208,18 @@
     public void delComment(final String wid) {
         Map<String, String> params = new HashMap<>();
         params.put("commentId", wid);
-        makeRequest(mBaseTaoApi.delComment(params), new ApiObserver<CommonResult>() {
-            @Override
-            public void onNextDo(CommonResult o) {
-                handleCommentResult(o);
-            }
-
-            private void handleCommentResult(CommonResult o) {
+        String slot = "delComment:" + wid;
+        if (!beginWrite(slot, params)) {
+            return;
+        }
+        makeRequest(mBaseTaoApi.delComment(params), new WriteObserver<CommonResult>(slot, params) {
+            @Override
+            void onWriteDone(CommonResult o) {
                 mBaseView.delComment(o);
             }
 
             @Override
-            public void onError(Throwable t) {
+            void onWriteFailed(Throwable t) {
                 alertApiErrorMsg(mBaseView, t);
             }
         });
@@ -209,21 +232,21 @@
         params.put("content", content);
         // Unlike publishTaoComment, imgUrls goes into the map as given, null included.
         params.put("imgUrls", imgUrls);
-        makeRequest(mBaseTaoApi.replyTaoComment(params), new ApiObserver<CommonResult>() {
-            @Override
-            public void onNextDo(CommonResult o) {
-                handleCommentResult(o);
-            }
-
-            private void handleCommentResult(CommonResult o) {
+        String slot = "reply:" + commentId;
+        if (!beginWrite(slot, params)) {
+            return;
+        }
+        makeRequest(mBaseTaoApi.replyTaoComment(params), new WriteObserver<CommonResult>(slot, params) {
+            @Override
+            void onWriteDone(CommonResult o) {
                 // author is never sent to the server; it is captured only so replyComment receives
                 // it with the result and the sent content.
                 mBaseView.replyComment(author, o, content, imgUrls);
             }
 
             @Override
-            public void onError(Throwable t) {
-                super.onError(t);
+            void onWriteFailed(Throwable t) {
+                super.onWriteFailed(t);
                 mBaseView.commentErrorMsg(t.getMessage());
             }
         });
@@ -245,4 +268,63 @@
             }
         });
     }
+
+    /**
+     * Claims the slot for a write that is about to be sent.
+     *
+     * @return false if the newest unanswered write in the slot has the same params, in which case
+     *         the caller must not send it again
+     */
+    private boolean beginWrite(String slot, Map<String, String> params) {
+        if (params.equals(pendingWrites.get(slot))) {
+            return false;
+        }
+        pendingWrites.put(slot, params);
+        return true;
+    }
+
+    /**
+     * Frees the slot once the write with these params is answered.
+     */
+    private void finishWrite(String slot, Map<String, String> params) {
+        // Compared by identity: a newer write may have taken the slot over in the meantime, and
+        // the answer to the older one must not free it.
+        if (pendingWrites.get(slot) == params) {
+            pendingWrites.remove(slot);
+        }
+    }
+
+    /**
+     * Observer for a write accepted by beginWrite. It frees the slot on either outcome before the
+     * outcome is reported, so the view may send the same write again from its callback.
+     */
+    private abstract class WriteObserver<T> extends ApiObserver<T> {
+
+        private final String slot;
+        private final Map<String, String> params;
+
+        WriteObserver(String slot, Map<String, String> params) {
+            this.slot = slot;
+            this.params = params;
+        }
+
+        @Override
+        public void onNextDo(T result) {
+            finishWrite(slot, params);
+            onWriteDone(result);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            finishWrite(slot, params);
+            onWriteFailed(t);
+        }
+
+        abstract void onWriteDone(T result);
+
+        // Runs the inherited error handling; an override that skips super replaces it.
+        void onWriteFailed(Throwable t) {
+            super.onError(t);
+        }
+    }
 }
